When a QuestionsData has no c_q_id, inserting or updating it fails with a bare SQLite NOT NULL constraint error on C_Q_ID. That error says nothing about which question was at fault, and for updates greenDAO's own missing-key message comes too late to help. Reading also has a gap. A cursor that lacks some of the seven QUESTIONS_DATA columns fails on a single column index, with no sign of what was expected. Both failures should name the table, the missing id or the column shortfall, and enough of the entity to find the bad question in the offline checklist data.

The DAO writes an entity by clearing the statement's bindings and binding each non-null field to parameters 1 to 7. For c_q_id it does the same as for every other column: if the value is null, parameter 4 simply stays unbound. The comment in createTable already admits this. C_Q_ID is declared TEXT PRIMARY KEY NOT NULL, so SQLite rejects the row when the statement runs, after the whole entity has been bound. The exception that comes out is a constraint failure about a column. It carries nothing of the entity, and in a checklist sync where many questions are inserted in one go, nothing points to the question that lacked its id.

The cause is that the key is treated like an optional column when it is not. A null c_q_id can never produce a valid row through bindValues. Inserts fail on NOT NULL, and insert-or-replace fails the same way. For updates, greenDAO probably binds the values first and only then looks up the key for the WHERE clause. Refusing the entity at the point where parameter 4 would be bound is therefore the earliest place this file can speak, and it is the place that knows what is being refused.

I considered a check in hasKey or getKey, since they already look at c_q_id. Both answer questions rather than guard writes. Other code probably calls them to decide whether an entity is stored, and making them throw would turn a normal "no" into a crash. bindValues is the right spot because every write path goes through it and a null key there is always an error.

The exception is greenDAO's DaoException, which is the type the library uses for its own misuse errors. It extends android.database.SQLException, just as the constraint exception from SQLite does through SQLiteException. So any caller that catches SQLException today still catches the failure. The message names the table, says that c_q_id is its primary key, and includes c_id and c_q_question. c_id is the checklist the question belongs to and the question text is what a person would recognise. Both may themselves be null, and string concatenation prints that as null, which is acceptable and still informative. Building the message lives in one small helper so both bindValues overloads throw exactly the same thing. The comment on that method already demands that they keep identical indexes and null handling, and this extends that rule to the key.

Take an entity with c_id "12", c_q_question "Is the floor clean?" and c_q_id null. Today parameters 1 and 2 are bound, 3 is not, 4 is not, and the insert fails inside SQLite with a NOT NULL constraint failure on QUESTIONS_DATA.C_Q_ID. With the new lines, bindValues throws a DaoException reading "Cannot bind QUESTIONS_DATA row without c_q_id, its primary key (c_id=12, c_q_question=Is the floor clean?)". An entity with c_q_id "7" binds exactly as before: "7" goes to parameter 4 and the other fields are unchanged.

Because the throw happens after parameters 1 to 3 may already be bound, the statement is left partly bound. That does no harm, since every bindValues call starts with clearBindings, which is precisely why that call is there.

On the read side, readKey indexes the cursor at offset plus 3 and both readEntity overloads at offset plus 0 to 6, and they trust that the columns are there. If a raw query or a join hands over a cursor with too few columns, the failure comes from getString or isNull on an out-of-range index. The exception text depends on the cursor implementation and never mentions QUESTIONS_DATA. A helper compares offset plus 7 with cursor.getColumnCount() and rejects a negative offset. On failure it throws a DaoException naming the column count, the table and the offset. readKey calls it as well, because greenDAO probably reads the key before the entity when loading through its identity scope. Without it, a short cursor could still fail with a bare index error even though readEntity is checked.

For a cursor with 5 columns and offset 0, readKey today reads column 3 and returns a key, and readEntity gets as far as column 5 before the cursor fails. With the new check, readKey already throws "Cursor has 5 columns, but QUESTIONS_DATA needs 7 columns starting at offset 0". For the normal case of a 7-column cursor at offset 0, or a wider joined cursor at an offset that leaves seven columns, 0 plus 7 is not greater than 7 and reading goes on exactly as before. readKey still returns null for a NULL key column, because that is a legitimate result for an outer join, not an error.

The literal 7 matches how the rest of the file hardcodes its column positions. The class comment already says that adding or moving a column must be changed everywhere, and the helper's comment ties the number to the seven Properties so it is updated along with them.

What else has to follow: the comment in createTable claims that bindValues leaves parameter 4 unbound and that this breaks the NOT NULL rule. That stops being true, so it has to say that a missing id is refused before SQLite sees it and that a duplicate id still breaks the primary key. The import of DaoException is new. The queries in QuestionsDataRepo filter on C_id and C_q_id through the query builder. They read full rows, so they are unaffected by the column check. Any entity they load and save back already has its key.

A test should pin down four things. Inserting an entity with a null c_q_id throws DaoException whose message contains the table name and the entity's c_id, and nothing is written. Updating such an entity gives the same exception rather than greenDAO's generic missing-key one, which is the one caller-visible change in message for updates. A cursor one column short makes readEntity and readKey throw with the column count in the message. A normal round trip of a fully populated entity, and of one with only c_q_id set, still reads back field for field.

@@ -15,6 +15,7 @@
 import com.dorrotia.qualus_product.GreenDao.offlineChecklists.QuestionsData;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -55,8 +56,9 @@
         sql.append("\"C_Q_QUESTION\" TEXT,");
         sql.append("\"C_ID\" TEXT,");
         sql.append("\"C_Q_MAX_VALUE\" TEXT,");
-        // bindValues leaves parameter 4 unbound when c_q_id is null, so inserting such an entity
-        // breaks this NOT NULL rule, and a second row with an existing id breaks the primary key.
+        // bindValues refuses an entity whose c_q_id is null with a DaoException before SQLite sees
+        // it, so this NOT NULL rule is not what reports a missing id; a second row with an existing
+        // id still breaks the primary key.
         sql.append("\"C_Q_ID\" TEXT PRIMARY KEY NOT NULL ,");
         sql.append("\"C_Q_MIN_VALUE\" TEXT,");
         sql.append("\"C_Q_MARKS\" TEXT,");
@@ -92,9 +94,10 @@
             stmt.bindString(3, C_q_max_value);
         }
         String c_q_id = entity.getC_q_id();
-        if (c_q_id != null) {
-            stmt.bindString(4, c_q_id);
-        }
+        if (c_q_id == null) {
+            throw missingKey(entity);
+        }
+        stmt.bindString(4, c_q_id);
         String C_q_min_value = entity.getC_q_min_value();
         if (C_q_min_value != null) {
             stmt.bindString(5, C_q_min_value);
@@ -128,9 +131,10 @@
             stmt.bindString(3, C_q_max_value);
         }
         String c_q_id = entity.getC_q_id();
-        if (c_q_id != null) {
-            stmt.bindString(4, c_q_id);
-        }
+        if (c_q_id == null) {
+            throw missingKey(entity);
+        }
+        stmt.bindString(4, c_q_id);
         String C_q_min_value = entity.getC_q_min_value();
         if (C_q_min_value != null) {
             stmt.bindString(5, C_q_min_value);
@@ -150,6 +154,7 @@
      * cursor, so with offset 0 the key is read from column 3.
      */
     public String readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         String key = null;
         // the primary key C_Q_ID is the fourth column
         offset += 3;
@@ -165,6 +170,7 @@
      * any error.
      */
     public QuestionsData readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         String question;
         String cId;
         String maxValue;
@@ -222,6 +228,7 @@
      * field instead of leaving the old value.
      */
     public void readEntity(Cursor cursor, QuestionsData entity, int offset) {
+        checkColumns(cursor, offset);
         String type = null;
         int i = offset + 0;
         entity.setC_q_question(cursor.isNull(i) ? null : cursor.getString(i));
@@ -267,4 +274,25 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Both bindValues overloads throw this for an entity without c_q_id, naming the checklist and
+     * the question so the bad row can be found; c_id or c_q_question may themselves print as null.
+     */
+    private static DaoException missingKey(QuestionsData entity) {
+        return new DaoException("Cannot bind " + TABLENAME + " row without c_q_id, its primary key (c_id="
+                + entity.getC_id() + ", c_q_question=" + entity.getC_q_question() + ")");
+    }
+
+    /**
+     * Fails with the table name, the cursor's column count and the offset when the cursor does not
+     * hold all seven QUESTIONS_DATA columns from offset on; 7 must follow the Properties ordinals.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int columns = cursor.getColumnCount();
+        if (offset < 0 || offset + 7 > columns) {
+            throw new DaoException("Cursor has " + columns + " columns, but " + TABLENAME
+                    + " needs 7 columns starting at offset " + offset);
+        }
+    }
 }
